Work handed to the prefs object before the SDK has been started still runs at once. The only sign of trouble is an "init not called" log line. By then the prefs load has not begun, the application context and the remote logger are not set, and readers of the prefs do not wait for data. An early interstitial request or referrer dispatch therefore runs against nothing. Actions submitted before start should instead be held and then run once start has finished, in the order they came in. Nothing should change for actions submitted after start.

Today both run methods read `initState`. When it is 1 they log "AppBrainPrefs init not called" and then carry on as if nothing were wrong. The constructor comment says so: state 1 means init has not run, and the run methods log a message but still proceed. After the log, `runExternal` offers the action to `ScaleHolder.enqueueIfPending(extQueue, action)`. If that declines, it runs the action inline off the main thread or posts it to the pool on the main thread. `runInternal` does the same with `intQueue` and `ThreadUtil.execute`.

Proceeding in state 1 is the weak spot. `start` is the only place that sets `AppUtil.appContext` and `AppUtil.logger`, and it runs the setup that starts the prefs load. `PrefsLoader` only blocks a reader when the file is still null and the owner's `initState == 2`. So with state 1 a reader does not wait, and it very likely gets no data. Several callers build a `PrefValue` or read longs straight from `PrefsLoader.awaitData(...sdkPrefs)`, so an action that runs this early is probably working on an empty or null prefs file. The log line admits the problem but does not prevent it.

What I want is simple to state. Before start has finished, an action submitted through either run method is remembered instead of dispatched. Once start has run, everything remembered is dispatched in submission order, through the same path it would have taken. After that the run methods behave exactly as now.

The per-queue `ScaleHolder` pending mechanism looks like the natural place for this. But I only know one operation on it, `enqueueIfPending`, and I do not know what makes a queue pending or what drains it. Building on its internals would mean guessing. A small list owned by this class is self-contained. It also lets me keep one list for both kinds of action, so the relative order of external and internal submissions survives. Two separate lists would lose that order.

I also do not want to gate on `initState == 1`. That state only changes when `load()` runs, and I believe `SdkSetup` calls `load()` during start, but that still has to be checked. If some path ever left the state at 1 after a successful start, deferring on it would hold actions forever. So I add a separate volatile `started` flag. It is set in exactly one place: at the end of `start`, after the setup task and `LifecycleMonitor.start` have returned. If the setup task throws because the manifest is missing something, `started` stays false and the held actions stay held. A later successful start then releases them. That matches the existing guard, which lets start be retried while the state is still 1.

For synchronization I reuse the lock `start` already holds. It is `static synchronized`, so it locks the class. The deferral helper checks `started` without locking as a fast path. It then checks again inside `synchronized (AppPrefs.class)` before adding to the list. The replay runs inside `start`, so it holds that same lock while it copies and clears the list and sets `started = true`. No submission can slip in between the drain and the flag flip: any thread that saw `started` false is either already in the list or blocked on the lock, and once it gets the lock it sees the flag set.

Each held entry is a tiny anonymous `Runnable` that calls `runExternal(action)` or `runInternal(action)` again. On replay `started` is already true, so the call takes the normal path: the "init not called" log if the state were still 1, then the `ScaleHolder` check, then dispatch. Replay runs inside `start`, normally on the main thread from `Application.onCreate`. External actions therefore go to the pool, and internal ones go wherever `ThreadUtil.execute` sends them. The re-entrant call does not reach the helper, because `started` is already true, so it does not take the class lock again. The `action` parameters become `final` so the anonymous classes can capture them. That does not change the signatures as callers see them.

Take one example. `runInternal(task)` is called from `InterstitialBuilder` before start. Today it logs, and `enqueueIfPending(intQueue, task)` most likely returns false, so `ThreadUtil.execute(task)` runs it right away with `initState` 1 and no waiting reader. With the change it logs the same line and is held. When start finishes, it goes through `runInternal` again, presumably with `initState` 2, so its prefs reads wait for the load.

A second example: A is sent through `runExternal`, then B through `runInternal`, both before start. They replay as A then B. For an external action submitted after start nothing differs: `started` is true, the helper is skipped without allocation, and the old code path runs.

One edge stays open. If start is never called, held actions accumulate and never run. Before, they ran against unloaded prefs, which is hardly better. The SDK is documented as starting from `Application.onCreate`, so in practice the window is tiny. Activity callbacks are probably only registered by `LifecycleMonitor.start`, so `ActivityLifecycleDispatcher` submissions arrive after start and are unaffected. The constructor comment must change, because the run methods no longer just proceed. The javadoc on `start` should also mention the release of held actions.

Tests should pin three things. Actions submitted before start do not run until start returns. Mixed external and internal submissions replay in submission order. A start whose setup throws leaves them held until a later start succeeds. A fourth check should confirm that after start, submission still goes straight to the `ScaleHolder` check with no held list involved.

@@ -7,6 +7,8 @@
 import app.ads.RemoteLogger;
 import app.ads.ScaleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppPrefs {
@@ -17,6 +19,9 @@
   public volatile int initState;
   public final ScaleHolder intQueue;
   public final ScaleHolder extQueue;
+  // Actions submitted before start has finished, replayed in submission order by start.
+  private final List<Runnable> beforeStart = new ArrayList<>();
+  private volatile boolean started;
 
   public AppPrefs() {
     PrefsLoader sdkLoader = new PrefsLoader(this, "ab_sdk_pref");
@@ -30,7 +35,8 @@
     ScaleHolder extQueue = new ScaleHolder(this);
     this.extQueue = extQueue;
     new AtomicReference<>();
-    // State 1 means init has not run; the run methods log a message but still proceed.
+    // State 1 means init has not run; the run methods log a message and hold the action until
+    // start has finished.
     initState = 1;
   }
 
@@ -39,6 +45,8 @@
    * context and the error logger, starts loading the prefs and starts the lifecycle monitor, which
    * registers the activity lifecycle callbacks. The prefs load and the manifest checks run in
    * app.ads.TaskRunnable kind 4, which throws when the manifest lacks what the SDK needs.
+   * Once all of that has returned, actions submitted before start are dispatched in order; if
+   * the setup throws they stay held for a later start.
    */
   public static synchronized void start(Application application) {
     if (INSTANCE.initState != 1) {
@@ -48,6 +56,17 @@
     AppUtil.logger = new RemoteLogger();
     new app.ads.TaskRunnable(4, new app.ads.SdkSetup(INSTANCE)).run();
     LifecycleMonitor.start(application);
+    INSTANCE.replayBeforeStart();
+  }
+
+  // Runs with the class lock held, so no action can join the list while it is drained.
+  private void replayBeforeStart() {
+    List<Runnable> replay = new ArrayList<>(beforeStart);
+    beforeStart.clear();
+    started = true;
+    for (Runnable dispatch : replay) {
+      dispatch.run();
+    }
   }
 
   /**
@@ -58,10 +77,32 @@
     BackgroundTask.executeOnPool(new app.ads.TaskRunnable(8, this));
   }
 
-  public final void runExternal(Runnable action) {
+  // Holds the dispatch until start has finished; returns false once start has run.
+  private boolean deferUntilStart(Runnable dispatch) {
+    if (started) {
+      return false;
+    }
+    synchronized (AppPrefs.class) {
+      if (started) {
+        return false;
+      }
+      beforeStart.add(dispatch);
+      return true;
+    }
+  }
+
+  public final void runExternal(final Runnable action) {
     int state = initState;
     if (state == 1) {
       AppUtil.logMessage("AppBrainPrefs init not called");
+    }
+    if (!started && deferUntilStart(new Runnable() {
+      @Override
+      public void run() {
+        runExternal(action);
+      }
+    })) {
+      return;
     }
     // While the queue is pending the action is queued; otherwise it runs now.
     if (ScaleHolder.enqueueIfPending(extQueue, action)) {
@@ -76,9 +117,17 @@
     }
   }
 
-  public final void runInternal(Runnable action) {
+  public final void runInternal(final Runnable action) {
     if (initState == 1) {
       AppUtil.logMessage("AppBrainPrefs init not called");
+    }
+    if (!started && deferUntilStart(new Runnable() {
+      @Override
+      public void run() {
+        runInternal(action);
+      }
+    })) {
+      return;
     }
     if (ScaleHolder.enqueueIfPending(intQueue, action)) {
       return;
